The shaped image view can't change its look once a picture is showing. Calling setShape after a bitmap has been masked has no effect until a new bitmap is set. The corner radii are fixed at 10 with no way to set them, even though they can be read. The rounded corners are scaled against the view size at masking time, so they come out wrong once the view is resized. Changing the shape or radii, or resizing the view, should re-cut the same original picture on the next draw. Callers should not have to set the image again.

Today onDraw masks a bitmap only when the current drawable is a BitmapDrawable whose bitmap is not shapedBitmap. It then calls createShapedBitmap with the view's width and height, the drawable's bitmap and the shape field, and swaps in a new BitmapDrawable around the result. The following draw finds that drawable's bitmap equal to shapedBitmap and paints it normally. The field comment says it plainly: shape and radii are read only when a new bitmap is masked, and later changes do nothing to what is shown.

That leaves three gaps. setShape only assigns the field, so switching from SHAPE_ROUNDRECT to SHAPE_CIRCLE on a view already showing a picture changes nothing visible. radiusX and radiusY start at 10 and have getters but no setters, so rounded corners can't be tuned at all. createShapedBitmap scales the radii by ratioX = bitmap width / view width and ratioY likewise, which makes the result depend on the view size at the moment of masking. A later resize keeps corners that were scaled for the old size.

Here is a concrete case. A 200×200 bitmap sits in a 100×100 view with the default radius 10. ratioX and ratioY are 2, so the mask corners are 20 bitmap pixels and look about 10 pixels on screen. If the view grows to 200×200, the ratio would now be 1 and the corners should be 10 bitmap pixels. The present code never remasks, so they stay at 20 and look about twice as round as asked. Likewise, calling setShape(SHAPE_CIRCLE) on that view leaves the rounded rectangle in place until someone calls setImageBitmap again.

The root cause is that the original picture is lost once it is masked. The view holds only the masked copy. Remasking shapedBitmap itself would be wrong. Going from a circle back to a rounded rectangle would keep the transparent corners of the oval, because SRC_IN can only keep pixels that are already there. Each round trip would eat more of the image. So I keep the unmasked bitmap in a new sourceBitmap field, set in the branch that meets a bitmap the view did not make. Every later remask starts from it.

Next to it I keep a maskStale flag. A small helper sets it and calls invalidate(), but only when sourceBitmap is non-null. Before any picture has been masked there is nothing to redo, and the first mask will read the current shape and radii anyway. setShape returns early when the value does not change, then assigns it and calls the helper.

For radii I add setRadius(int, int) plus setRadiusX and setRadiusY, which forward to it with the other radius unchanged. These names are new public API that callers will use by name. setRadius returns early when both values are unchanged. It marks the mask stale only when the shape is SHAPE_ROUNDRECT, because the oval ignores radii and getRadiusX/getRadiusY already report 0 for other shapes. The stored values still change under other shapes, so switching back to a rounded rectangle later uses them.

The resize case goes into an onSizeChanged override. It calls super first, then marks the mask stale when the shape is SHAPE_ROUNDRECT and the width or height actually changed. The circle is drawn as an oval over the full bitmap bounds and never reads the view size, so it needs no remask. On the first layout oldw and oldh are 0. sourceBitmap is probably still null then, since it is only set from onDraw, so the helper does nothing.

onDraw keeps its first branch as it is: the same instanceof, null and equals test, with bitmapDrawable assigned inside the condition. That branch now records the bitmap as sourceBitmap and hands off to a private applyMask. applyMask clears maskStale, reads getWidth and getHeight into viewWidth and viewHeight, builds shapedBitmap from sourceBitmap with the current shape, and swaps in the new BitmapDrawable. That is the same sequence the present branch performs, so a first-time mask behaves exactly as now, including the frame that paints nothing.

A new middle branch handles remasking. It runs when maskStale is set, sourceBitmap is non-null, and the drawable is a BitmapDrawable. Reaching it past the first branch with a BitmapDrawable can only mean its bitmap equals shapedBitmap, so the view is still showing its own masked copy. This matters. If a caller has since set a vector or colour drawable, I must not bring the old picture back over it. Such a drawable fails the instanceof test and falls to the last branch. That branch clears maskStale and calls super.onDraw, so a stale flag cannot fire later against an image the caller no longer wants.

I considered clipping with a path on every draw instead of building a masked bitmap, which would make every change take effect at once. The file is built around an offscreen SRC_IN mask with a draw filter, though, and swapping the drawable once keeps the per-frame cost at a plain bitmap draw. Remasking only on a change fits that design. It also keeps the known one-frame gap the existing comment describes.

Edge cases remain. A setter called while nothing is shown does nothing beyond storing the value. Several changes before the next frame, such as a shape change plus a radius change, set the same flag once and lead to one remask with the final values. A remask replaces shapedBitmap, and the new drawable wraps the new object, so the equality test on the following draw still routes to super.onDraw. The old masked bitmap is simply dropped and not recycled. It may still be referenced by the drawable until the swap, and recycling it would be riskier than letting it be collected.

Four comments have to follow the change. The field comment that says later changes do not remask becomes false, so I rewrite it to describe sourceBitmap and maskStale. The onDraw comment gains the remask path. The setShape javadoc now says a shown bitmap is remasked on the next draw. The file header is extended the same way. The ratio comment inside createShapedBitmap stays true as written.

A test should show a bitmap, then call setShape(SHAPE_CIRCLE) and run two draws. The shown drawable's bitmap must differ from the first masked one, and its corner pixel must be transparent where an oval leaves it so. setShape(SHAPE_ROUNDRECT) afterwards must restore opaque pixels between the oval and the rounded corners, which proves the remask starts from the source. A second test resizes a rounded-rect view from 100 to 200 wide with a 200-wide bitmap and checks that the corner curve shrinks. A third sets a non-bitmap drawable, changes the shape, and checks that the drawable stays as the caller set it.

@@ -1,7 +1,8 @@
 /*
  * Replaces a bitmap drawable with a copy masked to a rounded rectangle or an oval, then shows that
  * copy. onDraw builds the masked bitmap the first time it meets a bitmap it did not make, swaps it
- * in as the drawable, and lets the following draw paint it normally.
+ * in as the drawable, and lets the following draw paint it normally. The unmasked bitmap is kept,
+ * so changing the shape, the radii or the view size remasks it on the next draw.
  */
 package com.torvenix.widget;
 
@@ -24,9 +25,14 @@
     private BitmapDrawable bitmapDrawable = null;
     private Bitmap shapedBitmap = null;
     /**
-     * Shape and radii are read only when a new bitmap is masked; changing them later does not
-     * remask the bitmap already shown.
-     */
+     * The unmasked bitmap that shapedBitmap was cut from, kept so the mask can be rebuilt.
+     */
+    private Bitmap sourceBitmap = null;
+    /**
+     * Set when the shape, the radii or the view size change after a bitmap was masked; the next
+     * draw then remasks sourceBitmap instead of painting the stale shapedBitmap.
+     */
+    private boolean maskStale = false;
     private int shape = SHAPE_ROUNDRECT;
     private int radiusX = 10;
     private int radiusY = 10;
@@ -50,6 +56,22 @@
 
     public MaleAskShapeImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Rounded-rect radii are scaled by bitmap over view size, so a new size needs a new mask.
+        if (shape == SHAPE_ROUNDRECT && (w != oldw || h != oldh)) {
+            invalidateMask();
+        }
+    }
+
+    private void invalidateMask() {
+        if (sourceBitmap != null) {
+            maskStale = true;
+            invalidate();
+        }
     }
 
     private Bitmap createShapedBitmap(int width, int height, Bitmap src, int shape) {
@@ -104,6 +126,29 @@
         return 0;
     }
 
+    /**
+     * Sets both corner radii of the rounded rectangle, in view pixels. A bitmap already shown is
+     * remasked on the next draw when the shape is SHAPE_ROUNDRECT.
+     */
+    public void setRadius(int radiusX, int radiusY) {
+        if (this.radiusX == radiusX && this.radiusY == radiusY) {
+            return;
+        }
+        this.radiusX = radiusX;
+        this.radiusY = radiusY;
+        if (shape == SHAPE_ROUNDRECT) {
+            invalidateMask();
+        }
+    }
+
+    public void setRadiusX(int radiusX) {
+        setRadius(radiusX, this.radiusY);
+    }
+
+    public void setRadiusY(int radiusY) {
+        setRadius(this.radiusX, radiusY);
+    }
+
     public int getShape() {
         return shape;
     }
@@ -111,30 +156,45 @@
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // Masks only a bitmap other than shapedBitmap; the replacement drawable wraps
-        // shapedBitmap, so the redraw it triggers takes the else branch. Other drawable types draw
-        // unmasked.
+        // A bitmap other than shapedBitmap is new and becomes sourceBitmap; the replacement
+        // drawable wraps shapedBitmap, so the redraw it triggers does not mask again unless the
+        // shape, radii or size changed meanwhile. Other drawable types draw unmasked.
         if (getDrawable() instanceof BitmapDrawable
                 && getDrawable() != null
                 && !((bitmapDrawable = (BitmapDrawable)getDrawable()).getBitmap()).equals(shapedBitmap)
         ) {
-            viewWidth = getWidth();
-            viewHeight = getHeight();
-
-            shapedBitmap = createShapedBitmap(viewWidth, viewHeight, bitmapDrawable.getBitmap(), shape);
-            // This frame paints nothing; setting the drawable schedules the draw that shows the
-            // result.
-            setImageDrawable( new BitmapDrawable(shapedBitmap) );
+            sourceBitmap = bitmapDrawable.getBitmap();
+            applyMask();
+        } else if (maskStale && sourceBitmap != null && getDrawable() instanceof BitmapDrawable) {
+            // Still showing shapedBitmap, but it was cut with old settings: remask the source.
+            applyMask();
         } else {
+            maskStale = false;
             super.onDraw(canvas);
         }
     }
 
+    private void applyMask() {
+        maskStale = false;
+        viewWidth = getWidth();
+        viewHeight = getHeight();
+
+        shapedBitmap = createShapedBitmap(viewWidth, viewHeight, sourceBitmap, shape);
+        // This frame paints nothing; setting the drawable schedules the draw that shows the
+        // result.
+        setImageDrawable( new BitmapDrawable(shapedBitmap) );
+    }
+
     /**
         Sets the clip shape: SHAPE_ROUNDRECT or SHAPE_CIRCLE; any other value draws no shape.
+        A bitmap already shown is remasked on the next draw.
      */
     public void setShape(int shape) {
+        if (this.shape == shape) {
+            return;
+        }
         this.shape = shape;
+        invalidateMask();
     }
 
 }
